Parameters whose deduplication value cannot be determined all end up with the same text, "null". This happens when the backend's deduplication key names no known property, and also when the named property is empty for a given parameter. Unrelated parameters then look like duplicates of each other. Such a parameter should instead get a value of its own, derived from its id and stable between loads, while every value that can be determined today stays as it is. Reading a metadata block should also stop repeating the reflective property search for every single parameter.

The deduplication value of a Parameter comes from `getPropertyValue`. It searches the member properties of the `ParamJson` for one whose name equals `deduplicationKey`, calls it on the param, and turns the result into text with `toString()`. Because the safe call can yield null and `toString()` accepts a nullable receiver, a missing result does not fail and does not stay null. It becomes the four-letter text "null".

Two different situations lead there. In the first, no property matches the key, so `find` returns null for every param in the block. In the second, the property exists but holds null for one particular param. The comment on `createParameter` mentions only the first, but the second is the more treacherous one, since most params in the same block look right and only a few share the bogus value.

A value used for deduplication has one job: it is equal for things that are the same and different for things that are not. The text "null" breaks that, because it says that all undetermined parameters are the same one. I have not followed how the value is consumed further on, but code that compares it will probably merge or drop parameters that have nothing to do with each other. Nothing at that point can tell the bogus text from a real one, so the repair belongs where the value is produced.

Take a block with the key "urlName" and three params: id 11 with url name "rm", and ids 12 and 13 with no url name. Today their deduplication values are "rm", "null" and "null", so 12 and 13 collide. With the new code they are "rm", "id:12" and "id:13". If the key is "url_name" and `ParamJson` has no property spelled that way, today all three get "null", and afterwards they get "id:11", "id:12" and "id:13".

The id is the natural fallback. It is already on every `ParamJson`, it is passed into the Parameter as its first argument, and it does not depend on the order in which params arrive. If the same parameter comes in two metadata blocks with the same id, it gets the same fallback in both and can still be recognised as one. A counter or a random value would separate parameters too, but it would also separate a parameter from itself on the next load.

I put the prefix "id:" in front instead of using the bare number. With a key such as "name", a param actually named "12" would otherwise clash with an unnamed param whose id is 12. The prefix makes that practically impossible and also shows, when someone inspects a Parameter, that the value is a fallback. Making the value nullable would be more explicit, but it would change the return type of `getPropertyValue` and probably the type that Parameter expects, which reaches well beyond this class. Throwing on an unknown key is worse still, since one unexpected key from the backend would then make the whole block unreadable.

The second weakness sits in the same path. `parseParameters` passes the same `deduplicationKey` for every entry, and each call to `createParameter` walks the member properties again to find the same property. For a block of 40 params that is 40 identical searches. The answer depends only on the class and the key, so one search before `mapValues` is enough, and only the read has to happen per param.

That is why I split the work into `findDeduplicationProperty`, which does the search, and `readDeduplicationValue`, which reads one param and applies the fallback. Having the fallback in a single function means that an unmatched key and a null property cannot drift apart. The search now starts from `ParamJson::class` instead of the runtime class of each param. The params are typed as `ParamJson` throughout, and it is probably a plain data class, so both name the same class. It also gives a typed `KProperty1<ParamJson, *>`, so `get` can replace the untyped `call`.

`createParameter` and `getPropertyValue` are public, so both keep their names and parameters. They now do a search for their single param and go through the same two helpers, which means that a direct caller gets the same fallback as `parseParameters`. The construction itself moves into a private `buildParameter` that receives the finished value, because otherwise `parseParameters` would have no way to hand over a property it has already found. The filter and advert insertion APIs both register the adapter with `ParameterAdapter()`, and the constructor still takes no arguments.

Some things I deliberately leave alone. An empty string is a value that the backend has sent, so it stays an empty string and does not trigger the fallback. A property that really holds the text "null" keeps it too. A param named "area_hack" gets the url name "ar" in the Parameter, but with the key "urlName" its deduplication value is still read from the `ParamJson`. If that param arrives with the url name "size", the pair is "ar" and "size" both before and after. Aligning them could make it equal to another parameter, which is a separate decision, so I only record the behaviour in the comment on `buildParameter`.

The comments need care as well. The file header says that `createParameter` takes its fields from `getPropertyValue` and the other helpers, and the text on `createParameter` promises "null" for an unmatched key. Both become false, so I rewrite them along with the code.

Tests should pin the three outcomes through `parseParameters`: a filled property gives its own text, a null property gives "id:" followed by the id, and an unknown key gives a different value for each param in the block. One more check should call `createParameter` directly with the same param and key and expect the same deduplication value, so that the two routes stay in step. An empty string and the "area_hack" case with the key "urlName" are worth a short assertion each, because a later cleanup could easily change them by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps backend parameter metadata, already read by Moshi into ParametersMetadataJson, into a
- * ParameterData. fromJson calls parseParameters, which builds each Parameter through
- * createParameter; that method takes its fields from getPropertyValue, parseType, resolveUiType
- * and scaleRange. Rules and orders are copied into mutable collections.
+ * ParameterData. fromJson calls parseParameters, which finds the deduplication property once and
+ * builds each Parameter through buildParameter; that method is handed the deduplication value and
+ * takes its other fields from parseType, resolveUiType and scaleRange. Rules and orders are copied
+ * into mutable collections.
  */
 package by.zalrezo.taxonomy.moshi
 
@@ -16,9 +17,16 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 class ParameterAdapter {
+    private companion object {
+        // Marks a deduplication value made from the id, so that it cannot be mistaken for a value
+        // that was read from a property
+        const val ID_FALLBACK_PREFIX = "id:"
+    }
+
     // For "input_range" views every bound of the range is divided by 100
     fun scaleRange(view: String?, range: Range?) : Range? {
         // A null range stays null whatever the view is.
@@ -38,15 +46,23 @@
         }
     }
     /**
-     * A name of "area_hack" forces the url name "ar", missing values become an empty list, and the
-     * deduplication value is the text "null" when no property matches the key.
+     * Builds a single Parameter; the property named by deduplicationKey is searched for this call
+     * alone.
      */
     fun createParameter(param: ParamJson, deduplicationKey: String): Parameter =
+        buildParameter(param, getPropertyValue(param, deduplicationKey))
+
+    /**
+     * A name of "area_hack" forces the url name "ar", and missing values become an empty list. The
+     * deduplication value is stored as given: with the key "urlName" it is the url name sent by the
+     * backend, not the forced one.
+     */
+    private fun buildParameter(param: ParamJson, deduplicationValue: String): Parameter =
         Parameter(
                 param.id,
                 param.name,
                 if (param.name == "area_hack") "ar" else param.urlName,
-                getPropertyValue(param, deduplicationKey),
+                deduplicationValue,
                 parseType(param.type),
                 resolveUiType(param.uiComponentJson),
                 param.labels?.name,
@@ -63,14 +79,36 @@
             metadata: ParametersMetadataJson?): Map<Long, Parameter> {
         // A null metadata, parameters block or params map yields an empty map.
         val params =  metadata?.parameters?.params ?: return hashMapOf()
-        // Keys are kept; every value uses the one deduplicationKey from the metadata.
+        // Every value uses the one deduplicationKey from the metadata, so its property is searched
+        // only once.
+        val property = findDeduplicationProperty(metadata.parameters.deduplicationKey)
+        // Keys are kept.
         return params
-                .mapValues { createParameter(it.value, metadata.parameters.deduplicationKey) }.toMap()
+                .mapValues { buildParameter(it.value, readDeduplicationValue(it.value, property)) }
+                .toMap()
     }
 
-    // Reads, via reflection, the value of the property whose name equals deduplicationKey
-    fun getPropertyValue(param: ParamJson, deduplicationKey: String) =
-            param::class.memberProperties.find { it.name == deduplicationKey }?.call(param).toString()
+    // Reads, via reflection, the value of the property whose name equals deduplicationKey, with the
+    // fallback of readDeduplicationValue
+    fun getPropertyValue(param: ParamJson, deduplicationKey: String): String =
+            readDeduplicationValue(param, findDeduplicationProperty(deduplicationKey))
+
+    /**
+     * The names are compared exactly; the result is null when no property matches the key.
+     */
+    private fun findDeduplicationProperty(deduplicationKey: String): KProperty1<ParamJson, *>? =
+            ParamJson::class.memberProperties.find { it.name == deduplicationKey }
+
+    /**
+     * A missing property and a property that holds null both fall back to the id of the param, so
+     * params without a value never look like duplicates of each other. An empty string is a value
+     * and is returned as it is.
+     */
+    private fun readDeduplicationValue(
+            param: ParamJson, property: KProperty1<ParamJson, *>?): String {
+        val value = property?.get(param) ?: return "$ID_FALLBACK_PREFIX${param.id}"
+        return value.toString()
+    }
 
     /**
      * Null and unrecognised strings fall back to TEXT, like "string".
